SensorEventCollector gives no sign when events go missing. An event whose sensor type has no registered listener types is dropped silently, and so is a listener type that produces no event. When building or handling an event throws, nothing records which sensor type and listener type were involved.

Make these cases diagnosable from the device log without flooding it at sensor rates. Dropped sensor types should warn once each, with empty results and periodic totals at debug level only. Failures should be logged with their context, except cancellation. Never log sensor readings. Forwarding, ordering and thrown exceptions must stay the same.

The forwarding work sits in dispatch. It reads the sensor type, looks it up in scheduler.listenerTypesByMask, asks scheduler.processEventByType for an event per listener type, and passes each non-null result to scheduler.eventHandler.handleEvent. Three outcomes other than a normal delivery are possible there, and none of them leaves a trace today. From outside, a wrong mapping, a listener type that yields nothing and a sensor that sends nothing all look alike.

The first outcome is the missing entry. When the lookup gives null, the else branch only updates branchCounter and dispatch returns Unit. The second is a null from processEventByType, where the if has no else and the loop moves on. The third is an exception from the scheduler or the handler. It propagates with its own stack trace, but that trace need not say which sensor type or listener type was being processed, and those two values are the first things I would want to know.

The main constraint is frequency. Sensor events can arrive many times per second, so one log line per dropped event would bury everything else and cost time on the delivery path. I therefore treat the three outcomes differently, according to how often they repeat and how surprising they are.

A missing entry is probably a configuration mistake, since someone subscribed to a sensor that nothing consumes. It deserves a warning that is visible by default, but only once per sensor type per collector. A concurrent map keyed by the sensor type handles that: putIfAbsent returns null only for the first caller, and only that caller logs. The map holds at most one entry per distinct sensor type, so it stays small.

A null event is weaker evidence. The existing comment says it means the listener type produces nothing for that event, which can be perfectly normal. I report it at debug level, once per combination of sensor type and listener type. The Log.isLoggable check comes before the map is touched. This avoids allocating a key when debug output is off, and it means a combination is still reported if someone enables debug output halfway through a session.

Once-only messages cannot show how much is being lost, so each collector also keeps totals for received, forwarded, empty, unmapped and failed. Every 1000 received events, dispatch writes them in one debug line just before it returns. I put the summary at the end rather than on arrival, because the totals then include the outcome of the event that triggered the line. Forwarded and empty count listener types rather than sensor events, so their sum can exceed received, and the comment on the fields says so.

For exceptions, I wrap the processEventByType call and both handleEvent calls in a small inline helper that logs and then rethrows the same throwable. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that the collecting code catches. Swallowing it to keep the stream alive would change behaviour even more. The helper takes a lambda because the event type returned by the scheduler can then stay inferred, and because inlining avoids creating a lambda object per event.

CancellationException needs separate treatment. It is the normal way for a coroutine to stop, and a handler could let one through, so an error entry for it would be misleading. The helper rethrows it without logging or counting it. The explicit NullPointerException after the first handleEvent call stays outside the wrapped block, so it is not reported as a handler failure, and the delivery that precedes it is still counted.

As a first example, take an event of sensor type 5 with no entry, arriving when branchSeed is 65. Under the present lines branchCounter becomes 80 and dispatch returns Unit, with no other effect. Under the new lines branchCounter still becomes 80 and Unit is still returned, but the log gains a warning that no listener types are registered for sensor type 5. A second type 5 event raises the unmapped total to 2 and writes no further warning.

As a second example, suppose the third received event has sensor type 1 and the handler throws an IllegalStateException for it. Today that exception leaves dispatch with nothing saying that type 1 was involved. With the change, the same IllegalStateException instance still leaves dispatch, and an error entry before it names the failed stage, sensor type 1, the listener type and event 3. The forwarded total is not raised for that listener type, because the increment comes only after handleEvent returns.

The new state belongs to the instance and not to the companion object. The companion's counters are shared by all collectors, and totals mixed across several of them would be hard to interpret. I use AtomicLong and ConcurrentHashMap because nothing in the class prevents one collector from being used by more than one collection at once, and a diagnostic must not introduce a race that breaks delivery. The worst that remains is a skipped or repeated summary line under concurrent use, which is harmless.

The messages contain only type identifiers, counts and, for a failure, the throwable. I deliberately leave out the values of the SensorEvent and the contents of the built event, because a device log is the wrong place for readings. The tag is the class name at 20 characters, which stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

A few comments have to follow the code. The one above the lookup says that only the shared counter is updated for an unregistered type, and that becomes false. The comment in emit speaks of "the counters" being kept between 0 and 127, which would be ambiguous next to unbounded totals, so it now says branch counters. The header comment also gains a short description of what is logged.

Tests should pin down both the output and the unchanged behaviour. Two events of one unregistered sensor type should give exactly one warning, and a second unregistered type should give its own. A handler that throws should surface the identical exception instance with one error entry, while a CancellationException should surface with none. With debug disabled, null events should write nothing, and the handler should receive the same events in the same order as before. Such tests need a working or shadowed android.util.Log, since a plain JVM stub of it may throw by itself.

@@ -6,6 +6,10 @@
  * string decoders rewrites those counters. runReflectiveSequence resolves class, field and method
  * names through decodeBytes and decodeString. It then fetches or creates a
  * DeviceAttributesProvider under a lock and sets a boolean flag on it to true.
+ *
+ * Each collector also logs what happens to the events it does not deliver: sensor types without
+ * listener types, listener types that produce no event, and failures while building or handling
+ * one. The log holds types and totals only, never sensor readings.
  */
 package com.solvolia.nudetect
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +25,9 @@
 import com.solvolia.nudetect.data.local.DeviceAttributesProvider
 import com.strings.cipher.CipherState
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.jvm.internal.Intrinsics
 
@@ -29,12 +37,27 @@
 internal class SensorEventCollector(
     private val scheduler: SensorEventScheduler,
 ) : FlowCollector<SensorEvent> {
+    // Diagnostic totals of this collector; they never influence forwarding. Received and unmapped
+    // count sensor events, while the others count listener types, so one sensor event can add
+    // several to them.
+    private val receivedCount = AtomicLong()
+    private val forwardedCount = AtomicLong()
+    private val emptyCount = AtomicLong()
+    private val unmappedCount = AtomicLong()
+    private val failedCount = AtomicLong()
+
+    // Sensor types, and pairs of sensor type and listener type, that were already logged. Events
+    // arrive at sensor rate, so each of them is logged only the first time.
+    private val reportedSensorTypes = ConcurrentHashMap<Int, Boolean>()
+    private val reportedEmptyPairs = ConcurrentHashMap<Pair<Int, Any?>, Boolean>()
+
     /**
      * Updates the shared branch counters, then hands the event to dispatch, which does all the
      * forwarding.
      */
     override suspend fun emit(value: SensorEvent) {
-        // The counters are kept in the range 0 to 127 with modulo 128; for example, branchCounter
+        receivedCount.incrementAndGet()
+        // The branch counters are kept in the range 0 to 127 with modulo 128; e.g. branchCounter
         // 70 gives step 135 and branchSeed 7.
         val step = branchCounter + 65
         branchSeed = step % 128
@@ -52,31 +75,109 @@
      */
     private fun dispatch(value: SensorEvent): Any {
         val sensorType = value.sensor.type
-        // A sensor type with no registered entry gives null here, and then only the shared counter
-        // is updated.
+        // A sensor type with no registered entry gives null here; the event is then dropped, and
+        // only the shared counter and the diagnostics are updated.
         val listenerTypes = scheduler.listenerTypesByMask[sensorType]
         if (listenerTypes != null) {
             branchCounter = (branchSeed + 3) % 128
             // Listener types are handled in the iteration order of the stored collection, so
             // handlers see events in that order.
             listenerTypes.forEach { listenerType ->
-                val event = scheduler.processEventByType(value, listenerType)
+                val event = withFailureReport(sensorType, listenerType, "build an event") {
+                    scheduler.processEventByType(value, listenerType)
+                }
                 // A null from processEventByType means this listener type produces nothing for the
                 // event, and it is skipped without calling the handler.
                 if (event != null) {
                     val step = branchSeed + 7
                     branchCounter = step % 128
                     if (step % 2 != 0) {
+                        withFailureReport(sensorType, listenerType, "handle the event") {
+                            scheduler.eventHandler.handleEvent(event)
+                        }
+                        forwardedCount.incrementAndGet()
+                        throw NullPointerException()
+                    }
+                    withFailureReport(sensorType, listenerType, "handle the event") {
                         scheduler.eventHandler.handleEvent(event)
-                        throw NullPointerException()
-                    }
-                    scheduler.eventHandler.handleEvent(event)
+                    }
+                    forwardedCount.incrementAndGet()
+                } else {
+                    reportEmptyEvent(sensorType, listenerType)
                 }
             }
         } else {
             branchCounter = (branchSeed + 15) % 128
-        }
+            reportUnmappedSensor(sensorType)
+        }
+        reportTotals()
         return Unit
+    }
+
+    /**
+     * Runs [block] and logs a failure together with the sensor type, the listener type and the
+     * [stage] that failed. The same throwable is rethrown, so the collecting code still sees it.
+     */
+    private inline fun <T> withFailureReport(
+        sensorType: Int,
+        listenerType: Any?,
+        stage: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is the normal way for a coroutine to stop, so it is not logged.
+            if (e !is CancellationException) {
+                failedCount.incrementAndGet()
+                Log.e(
+                    TAG,
+                    "Failed to $stage for sensor type $sensorType and listener type " +
+                        "$listenerType at event ${receivedCount.get()}",
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Counts an event whose sensor type has no listener types and warns once per sensor type.
+     */
+    private fun reportUnmappedSensor(sensorType: Int) {
+        unmappedCount.incrementAndGet()
+        if (reportedSensorTypes.putIfAbsent(sensorType, true) == null) {
+            Log.w(TAG, "No listener types registered for sensor type $sensorType; dropping its events")
+        }
+    }
+
+    /**
+     * Counts a listener type that produced no event and logs each pair once at debug level.
+     */
+    private fun reportEmptyEvent(sensorType: Int, listenerType: Any?) {
+        emptyCount.incrementAndGet()
+        // The level is checked first, so a pair is still logged if debug output is enabled later.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (reportedEmptyPairs.putIfAbsent(sensorType to listenerType, true) == null) {
+            Log.d(TAG, "Listener type $listenerType produced no event for sensor type $sensorType")
+        }
+    }
+
+    /**
+     * Logs the totals at debug level each time another [SUMMARY_INTERVAL] events were received.
+     */
+    private fun reportTotals() {
+        val received = receivedCount.get()
+        if (received % SUMMARY_INTERVAL == 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Totals: received=$received, forwarded=${forwardedCount.get()}, " +
+                    "empty=${emptyCount.get()}, unmapped=${unmappedCount.get()}, " +
+                    "failed=${failedCount.get()}",
+            )
+        }
     }
 
     /**
@@ -84,6 +185,12 @@
      * overwrites the same counters and tables.
      */
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SensorEventCollector"
+
+        // Number of received events between two debug lines with the totals.
+        private const val SUMMARY_INTERVAL = 1000L
+
         private var byteTable: ByteArray? = null
         private var tableMarker = 0
         private var cipherTick = 0
